Once a downloaded web bundle has been unpacked and the app switched to the files-directory configuration, the only way back to the bundle packaged with the app is an unpack or rewrite failure. A support flow or a "restore default content" setting has no way to return to the packaged bundle on purpose. We want a public operation on the update manager that goes back to the packaged bundle. It should discard any downloaded update and the kept backup archive, and restore the stored bundle metadata to the packaged values so the next update check starts from there. It should then reload the web view against the packaged configuration.

Today the manager switches back to ASSETS_CONFIGURATION_PATH in two cases only. One is RESULT_CONFIGURATION_REWRITE_ERROR. The other is RESULT_UNPACK_ERROR when the failing file is the backup archive or no backup exists. Both are failure paths driven by the service. A caller can check for updates, ask whether one is downloaded, fetch it and unpack it, but it cannot undo any of that. Once a good update has been applied, the stored configuration path stays at FILES_DIR_CONFIGURATION_PATH. The stored bundle id stays at the server's value, and bundle_archive.zip stays in filesDir as the recovery source.

Simply calling restartAppWith(ASSETS_CONFIGURATION_PATH) from outside would not be enough, for three reasons. First, the stored metadata would still carry the server's configuration id. The service compares against that id when it checks for updates, so it would never offer the same bundle again, and the user would be stuck on the packaged content with no way to get back to the update. Second, if a downloaded update were still sitting at BUNDLE_PATH, the next start of HomeActivity would see isUpdateDownloaded() return true and unpack it, which silently undoes the reset. Third, the archive would still be there for the unpack-error fallback. A real reset has to deal with all three.

I am adding a public resetToBundledVersion(). It deletes the file that getUpdate() resolves to, if it is a regular file, and it deletes the backup archive in filesDir. It then clears the stored bundle metadata and seeds it again from the packaged properties. Finally it calls restartAppWith(ASSETS_CONFIGURATION_PATH), which commits the path and posts the same WebViewLoadEvent that the failure paths use. Reusing restartAppWith keeps the reload behaviour identical to the existing fallbacks: a synchronous commit first, then the same index page.

For the metadata I rely on copyBundlePropertiesToPreferences rather than writing a second seeding routine. It already does exactly the right thing, but it only writes when BUNDLE_CONFIGURATION_ID is absent. So a small private clearBundlePreferences() removes BUNDLE_CONFIGURATION_ID, BUNDLE_URL, BUNDLE_HASH, BUNDLE_PATH, BUNDLE_CRITICAL, BUNDLE_SCREEN_DENSITY and BUNDLE_MODIFICATION_TIME, and commits. The seeding call that follows then takes its normal path. Removing BUNDLE_PATH as well matters for the HomeActivity check. With the key gone, getString falls back to "", and new File("").exists() is false, so isUpdateDownloaded() reports false after the reset. The keys and value formats stay exactly those the service already reads, so nothing about the stored format changes.

An alternative is to overwrite the keys directly with the packaged values instead of removing them. That would duplicate the parsing in copyBundlePropertiesToPreferences, including its handling of a bad modification time, and the two copies could drift. Another option is to clear the whole preferences file. That would also drop CONFIGURATION_PATH and any other keys stored there, which is more than the task asks for.

Here is an example. After a successful update, the stored BUNDLE_CONFIGURATION_ID is the server's value, say 2. CONFIGURATION_PATH holds FILES_DIR_CONFIGURATION_PATH, and bundle_archive.zip exists in filesDir. Today nothing a caller can do changes any of that. After the new call, the archive is gone and CONFIGURATION_PATH is ASSETS_CONFIGURATION_PATH. BUNDLE_CONFIGURATION_ID holds whatever the packaged properties say, for example 1. The next checkForUpdate therefore compares against 1 and can offer bundle 2 again.

In a second case an update has been downloaded but not yet unpacked, so BUNDLE_PATH points to an existing zip. Today the next start unpacks it. With the reset, that zip is deleted and BUNDLE_PATH is removed, so the next start finds nothing to unpack and stays on the packaged content until a new check downloads something.

There are some edge cases. A reset on a fresh install is harmless. The archive does not exist, getUpdate() resolves to an empty path that is not a file, and reseeding writes the same values the constructor wrote. The unpacked files under filesDir, such as resources/configuration.json, are left on disk. They are no longer referenced once the path points at assets, and a later unpack probably overwrites them, so recursively deleting part of filesDir is not worth the risk. The reset is also not coordinated with work already queued on UpdateService. If an unpack or rewrite result arrives after the reset, onReceiveResult would switch the configuration path again. A pending RESULT_UPDATE_AVAILABLE would likewise store the server metadata again. I document that the method is meant to be called when no unpack or rewrite is queued, and on the handler's thread. The bus post probably expects the main thread, just as the existing restartAppWith calls get it through the handler.

The comments need to follow the change. The class header gains a sentence about the reset. The comment on ARCHIVED_BUNDLE_NAME notes that a reset deletes the backup. The constructor comment about seeding only when no id is stored gets a note that a reset clears the id and seeds again. The existing result handling, the checkForUpdate, getUpdate, isUpdateDownloaded and unpackUpdate methods, and all public constants stay as they are, so every existing caller compiles and behaves the same.

A test should apply an update as the existing update test does, then call the reset. It should then assert four things: CONFIGURATION_PATH equals ASSETS_CONFIGURATION_PATH; BUNDLE_CONFIGURATION_ID equals the packaged id; isUpdateDownloaded() is false; and bundle_archive.zip no longer exists in filesDir. A second test should reset with a downloaded but unpacked zip and assert that the zip file is gone.

@@ -5,8 +5,10 @@
  * this: check-and-download, then unpack (started by a caller through unpackUpdate), then rewrite
  * the configuration URIs, then reload the web view against the files-directory configuration.
  * Unpack or rewrite failures fall back to the kept archive or to the packaged assets
- * configuration. The service reads the same preference keys, so both sides must use the same
- * names.
+ * configuration. A caller can also reset to the packaged bundle, which drops the downloaded update
+ * and the kept archive, seeds the stored bundle metadata again from the packaged properties and
+ * reloads against the assets configuration. The service reads the same preference keys, so both
+ * sides must use the same names.
  */
 package com.ixlazo.n38287.update;
 
@@ -43,7 +45,7 @@
     private static final SimpleDateFormat RFC_822 = new SimpleDateFormat(DATE_FORMAT_RFC_822, Locale.US);
     /**
      * An unpacked update is renamed to this name, and that file becomes the backup that is
-     * unpacked again when a later unpack fails.
+     * unpacked again when a later unpack fails. A reset to the packaged bundle deletes it.
      */
     private static final String ARCHIVED_BUNDLE_NAME = "bundle_archive.zip";
     public static final String ASSETS_CONFIGURATION_PATH = "content://com.ixlazo.n38287.provider/assets/www/resources/configuration.json";
@@ -73,7 +75,8 @@
         this.config = ctx.getSharedPreferences("config.properties", Context.MODE_PRIVATE);
 
         // Runs on every construction but only writes when no configuration id is stored yet, so
-        // the packaged bundle's metadata becomes the baseline for the first update check.
+        // the packaged bundle's metadata becomes the baseline for the first update check. A reset
+        // to the packaged bundle clears the id and seeds the same way again.
         copyBundlePropertiesToPreferences();
     }
 
@@ -156,6 +159,27 @@
 
     public boolean isUpdateDownloaded(){
         return getUpdate().exists();
+    }
+
+    /**
+     * Returns the app to the packaged bundle: deletes the downloaded update and the backup
+     * archive, seeds the stored bundle metadata again from the packaged properties and reloads
+     * the web view against the assets configuration. Files already unpacked into filesDir stay on
+     * disk but are no longer referenced. Call it on the handler's thread and not while an unpack
+     * or rewrite is queued, since a result arriving afterwards would switch the configuration
+     * path again.
+     */
+    public void resetToBundledVersion(){
+        File update = getUpdate();
+        if (update.isFile()) {
+            update.delete();
+        }
+        new File(filesDir, ARCHIVED_BUNDLE_NAME).delete();
+
+        clearBundlePreferences();
+        copyBundlePropertiesToPreferences();
+
+        restartAppWith(ASSETS_CONFIGURATION_PATH);
     }
 
     /**
@@ -224,4 +248,20 @@
         }
         e.commit();
     }
+
+    /**
+     * Removes the stored bundle metadata and download path, so copyBundlePropertiesToPreferences
+     * seeds them again from the packaged properties and isUpdateDownloaded reports false.
+     */
+    private void clearBundlePreferences(){
+        SharedPreferences.Editor e = config.edit();
+        e.remove(BUNDLE_CONFIGURATION_ID);
+        e.remove(BUNDLE_URL);
+        e.remove(BUNDLE_HASH);
+        e.remove(BUNDLE_PATH);
+        e.remove(BUNDLE_CRITICAL);
+        e.remove(BUNDLE_SCREEN_DENSITY);
+        e.remove(BUNDLE_MODIFICATION_TIME);
+        e.commit();
+    }
 }
